The new-apps category screen can crash or misbehave in a few edge cases. Tapping a category before the category list has produced a value fails outright. If the games/apps switch emits before the list has loaded, the filtered list gets filtered against a missing list. A missing switch value or a null list reaching save is not handled either. A key that matches no category still rewrites the stored map.

These cases should degrade quietly instead. Use whatever state is available. Skip a filter pass until there is a list to filter. Never save when nothing actually changed.

Today changeBlockedType reads categoriesList.getValue() and loops over it directly. Two things can go wrong there. If getCategories has never been called, categoriesList is still null and the call fails before the loop starts. If it has been built, it is a Transformations.map result, which only computes while something observes it. Its value can still be null when a click arrives, for example before the first emission has come through. In the first case the getValue call dereferences null, and in the second the for-each loop does. The comment above the method only asks callers to make sure this never happens; nothing enforces it.

The same method also calls setCategories unconditionally. So changeBlockedType with a key that no category carries still writes the whole current list back to the manager. The stored map does not change. The store still receives a write and probably emits again, which makes every observer recompute for nothing.

Inside FilterLiveData the ordering is the bigger problem. The mediator adds the query source first and the category source second. When the mediator becomes active, the query LiveData already holds a value, because getFilteredCategoriesList calls setQueryIsGames(false) before building it. The query observer therefore fires straight away and calls Utils.getFilteredCategories(categories.getValue(), query). At that moment categoriesList has probably not computed anything yet, because its own source is plugged in afterwards. So the filter runs on a null list. Unless Utils happens to tolerate null, that crashes; if it does tolerate it, it still pushes a meaningless value out. The mirror case exists as well. The category observer reads query.getValue(), which is null if someone passed null into setQueryIsGames.

Take an example. The adapter observes the filtered list with the switch set to false, and the manager's map is {BEAUTY: BLOCKED}. Today the first filtered emission is getFilteredCategories(null, false). With the change, that emission is skipped. The next one comes from the category observer, with the full list and false, so the first value observers see is a real filtered list.

For the click path, say changeBlockedType("BEAUTY", FREE) arrives while categoriesList.getValue() is null. Today that throws. With the change I build the list from the manager's current map and defaultCategories via Utils.GetAllCategoriesWithStatus. That is the same mapping the categoriesList transformation uses, so the result should match what the screen would show. BEAUTY then gets the derived state, and the list is saved. If the manager's own LiveData has no value either, there is nothing trustworthy to start from. The method returns without saving rather than overwriting the store with defaults.

For changeBlockedType("NOPE", BLOCKED), today the whole list is saved again. With the change, no category matches, nothing is set and setCategories is not called. Callers can notice this, since the store no longer gets a redundant write. That is the intended difference, and I note it in the method comment. A null key is treated the same way: nothing is changed or saved. I also compare with key.equals(category.getKey()) so that a category with a null key cannot throw. Null entries in the list are skipped.

I put the fallback in a small private helper next to changeBlockedType rather than calling getCategories from inside it. Calling getCategories would build and cache the transformation, but its getValue would still be null with no observer attached. So that would not fix anything. Reading the manager's current map directly is the only source that can have a value before the transformation has been observed. I am assuming getManagedCategories returns a LiveData of the map; the existing Transformations.map calls, which take a Function over Map<String, Integer>, point that way.

For setCategories, a null list now returns without touching the manager. Null entries are skipped, and the existing FREE filter stays exactly as it is. One choice needs a reason: a null list is ignored rather than saved as an empty map. Saving an empty map would silently reset every category to FREE, which a null argument should never be able to do. The javadoc gets a sentence saying this.

setQueryIsGames keeps its lazy creation but stores isGames != null && isGames. The switch LiveData therefore never holds null, and null reads as the apps side, matching the false default in getFilteredCategoriesList. Callers pass primitive booleans today, so they get exactly the same values as before.

In FilterLiveData, both observers now go through one update method. It returns early while the category list is null and maps a null switch to false before calling Utils.getFilteredCategories. That function already receives a Boolean today, so passing a boolean compiles either way.

I also make the second addSource use the constructor's categories parameter instead of the categoriesList field. This keeps the class consistent with its own signature. The only caller passes categoriesList, so behaviour is unchanged. I rename the observer parameters so they no longer shadow the constructor parameters, since the shadowing made the old lambdas easy to misread. The class comment gains a line about holding back until the list exists.

Tests should pin down several cases. With the switch already false and the map source not yet emitted, the filtered LiveData has no value. After the map emits, it holds the filtered list. changeBlockedType on a fresh view model, whose manager LiveData holds {BEAUTY: BLOCKED}, saves a map derived from the next block type for BEAUTY. The same call with an unknown key or a null key causes no setManagedCategories call. setCategories(null) causes no call either. A list with a null entry and one BLOCKED category saves just that category. setQueryIsGames(null) leaves the switch holding false.

@@ -50,16 +50,34 @@
 
     /**
      * Every category whose key equals key gets the state Utils.getNextBlockType derives from
-     * blockType and the block-only flag, then the whole list is saved. categoriesList must already
-     * be built by getCategories and hold a value, since the loop reads getValue directly.
+     * blockType and the block-only flag, then the whole list is saved. When categoriesList has not
+     * been built or holds no value yet, the list is rebuilt from the manager's current map and the
+     * default categories. Nothing is saved when key is null, no list can be built or no category
+     * matches key, so an unknown key never rewrites the stored map.
      */
     public void changeBlockedType(String key, int blockType) {
-        List<Category> currentCategories = categoriesList.getValue();
+        if (key == null) return;
+        List<Category> currentCategories = getCurrentCategories();
+        if (currentCategories == null) return;
+        boolean found = false;
         for (Category category : currentCategories) {
-            if (category.getKey().equals(key))
-                category.setBlockedType(Utils.getNextBlockType(blockType, isOnlyBlock));
-        }
-        setCategories(currentCategories);
+            if (category == null || !key.equals(category.getKey())) continue;
+            category.setBlockedType(Utils.getNextBlockType(blockType, isOnlyBlock));
+            found = true;
+        }
+        if (found) setCategories(currentCategories);
+    }
+
+    /**
+     * The latest category list, or one built from the manager's current map when categoriesList
+     * has not emitted; null when neither is available.
+     */
+    private List<Category> getCurrentCategories() {
+        List<Category> current = categoriesList == null ? null : categoriesList.getValue();
+        if (current != null) return current;
+        Map<String, Integer> managed = manager.getManagedCategories().getValue();
+        if (managed == null) return null;
+        return Utils.GetAllCategoriesWithStatus(managed, defaultCategories);
     }
 
     public LiveData<Integer> getAllAppsStatus() {
@@ -147,11 +165,14 @@
 
     /**
      * Only non-FREE categories are saved; with BEAUTY BLOCKED and DATING FREE the map is built
-     * from BEAUTY alone.
+     * from BEAUTY alone. A null list is ignored rather than saved as an empty map, and null
+     * entries are skipped.
      */
     public void setCategories(List<Category> categories) {
+        if (categories == null) return;
         List<Category> temp = new ArrayList<>();
         for (Category category : categories) {
+            if (category == null) continue;
             if (category.getBlockedType() != BlockedType.FREE) temp.add(category);
         }
         manager.setManagedCategories(Utils.CategoryArrayToMap(temp));
@@ -165,33 +186,42 @@
 
     /**
      * Creates the LiveData without a value on first use and then sets it; setValue must be called
-     * on the main thread.
+     * on the main thread. A null switch is stored as false, so the filter never sees null.
      */
     public void setQueryIsGames(Boolean isGames) {
         if (queryIsGames == null) { queryIsGames = new MutableLiveData<>(); }
-        queryIsGames.setValue(isGames);
+        queryIsGames.setValue(isGames != null && isGames);
     }
 
     /**
      * Re-filters whenever the games switch or the category list emits, pairing the new value with
      * the other source's latest value from getValue, and listens only while it has active
-     * observers.
+     * observers. Nothing is emitted until the category list has a value.
      */
     class FilterLiveData extends MediatorLiveData<List<Category>> {
         public FilterLiveData(LiveData <Boolean> query, LiveData<List<Category>> categories) {
             addSource(query, new Observer<Boolean>() {
                 @Override
-                public void onChanged(Boolean query) {
-                    setValue(Utils.getFilteredCategories(categories.getValue(), query));
+                public void onChanged(Boolean isGames) {
+                    update(categories.getValue(), isGames);
                 }
             });
-            addSource(categoriesList, new Observer<List<Category>>() {
+            addSource(categories, new Observer<List<Category>>() {
                 @Override
-                public void onChanged(List<Category> categories) {
-                    setValue(Utils.getFilteredCategories(categories, query.getValue()));
+                public void onChanged(List<Category> newCategories) {
+                    update(newCategories, query.getValue());
                 }
             });
         }
+
+        /**
+         * Holds back until the category list has a value, so a switch emitting first never filters
+         * a missing list, and reads a missing switch value as false.
+         */
+        private void update(List<Category> currentCategories, Boolean isGames) {
+            if (currentCategories == null) return;
+            setValue(Utils.getFilteredCategories(currentCategories, isGames != null && isGames));
+        }
     }
 
 }
